Field discovery gives wrong results when the discovery timeout runs out on a slow collection. If the server's time limit is hit after some documents have already been read, the whole call fails and the fields found so far are lost. If the first reply arrives only after the timeout, a collection full of documents is described as if it were empty, with nothing but `_id` of type NULL. Running out of time should only shorten the sample: keep the fields seen so far, and never present a collection with documents as empty. If the server's time limit is hit before any document is read, discovery should still fail with that error.

`fields` samples a collection under two limits that both come from `configuration.discoverTimeout`. One is the local `deadline`, which the loop compares with `System.nanoTime()`. The other is `maxTime`, which the server enforces on its own work for the query. The intent is that a slow collection yields a smaller sample, but neither limit reliably behaves that way today.

The first fault is on the server side. The loop condition evaluates the clock and then calls `documents.hasNext()`, which may have to fetch another batch. When the server's limit is used up during that fetch, the driver throws `MongoExecutionTimeoutException`. Nothing around the loop catches it, so it leaves `fields` and takes the contents of `types` with it. The local deadline cannot prevent this, because it is only examined between documents, not while `hasNext()` is blocked.

The second fault is on the local side. `deadline` is set before the query is sent, and the loop checks it before it takes the first document. The server's limit counts only the server's working time, whereas the local clock also runs during connection setup and network transfer. So the query can succeed on the server and still come back after `deadline`. The loop body then never runs, and `types` holds only the seeded `_id` with an empty set, which is exactly the state that the comment on the seeding describes for an empty collection.

Take a `discoverTimeout` of 10 seconds and a collection whose first batch brings 101 documents after 2 seconds. The loop records those documents, and the next `hasNext()` asks for more. If the server then runs into its limit, the present code throws and returns no fields at all. With the change, the exception ends the sample and `fields` returns every name and type seen in the 101 documents.

Now take the same 10 seconds, but let the first reply arrive after 11 seconds because part of the wait is outside the server. Say the first document has an ObjectId in `_id` and a string in `name`. Today the condition is false at once, so the result is a single `_id` field built from an empty type set. With the change, that first document is recorded before the clock is consulted, so `_id` is built from {OBJECT_ID} and a `name` field is built from {STRING}. The second result is the more harmful of the two today, because it looks like a valid answer and nothing signals that it is wrong.

The repair is to read one document unconditionally and check the time only afterwards. I move the loop into `collectTypes`, which returns if there is no first document and otherwise runs a do-while loop. After each document it checks `deadline` first and only then asks for another one through `hasNextInTime`. That helper turns `MongoExecutionTimeoutException` into false. Since it is only reached after a document has been recorded, it needs no counter or flag to know that the sample is non-empty.

The very first `hasNext()` deliberately stays outside that catch, and so does the `iterator()` call that starts the query. If the server gives up before delivering anything, I have no fields to offer, and returning the bare `_id` would recreate the misleading empty-looking stream. Letting the error through is the honest outcome there. For the same reason I catch only the execution timeout: lost connections, authorization errors and the like say nothing about the sample being long enough, and they must still surface.

Wrapping the whole query in one try block would be shorter, but it would also swallow a timeout that comes before the first document. Dropping `maxTime` and trusting the local deadline is no option either, because then nothing would bound a single blocked fetch. Raising `maxTime` above the local timeout would only make the failure rarer, and it would let the server work longer than the configured time. Keeping both limits and changing what happens when they run out leaves the query itself as it is.

One compromise remains. When the reply is late, only one document is recorded, even though the rest of the batch may already be in memory. Draining the batch would give a richer field list, but it would go on working past the configured time, and a single real document is enough to stop the stream from looking empty. A truly empty collection still gets `_id` with an empty type set, since `collectTypes` returns before touching `types`. The sample size, the order of the fields and the merging of several types for one name also stay as they are.

Tests should pin down four cases with a stubbed cursor. A timeout thrown by `hasNext()` after two documents returns the fields of both. A timeout on the first `hasNext()` propagates. A timeout setting of zero duration, which makes `deadline` pass immediately, still records exactly one document from a cursor that has several. Finally, an exception of another kind after the first document is still thrown. The header comment and the comment on the two limits should also say what happens when time runs out, since that is now a defined outcome.

@@ -1,10 +1,13 @@
 /*
  * Finds the streams of a MongoDB database: one per collection, with the fields and types of up to
- * discover_sample_size documents read within discover_timeout_seconds, keyed by _id.
+ * discover_sample_size documents read within discover_timeout_seconds, keyed by _id. The sample ends
+ * early when the time runs out, but a collection with documents is never described as an empty one.
  */
 package io.calrovo.integrations.source.mongodb.discover
 
+import com.mongodb.MongoExecutionTimeoutException
 import com.mongodb.client.MongoClient
+import com.mongodb.client.MongoCursor
 import io.calrovo.cdk.StreamIdentifier
 import io.calrovo.cdk.discover.Field
 import io.calrovo.cdk.discover.MetadataQuerier
@@ -36,28 +39,56 @@
             ?: database.listCollectionNames().filterNot { it.startsWith("system.") }.sorted()
                 .map { StreamIdentifier(configuration.database, it) }
 
+    /**
+     * The top-level fields of the sampled documents. Running out of time shortens the sample; it is
+     * an error only when the server gives up before the first document.
+     */
     override fun fields(streamId: StreamIdentifier): List<Field> {
         // Seeding _id first puts it at the head of the field list even for an empty collection,
         // where its empty type set makes it NULL.
         val types = linkedMapOf<String, MutableSet<BsonType>>(ID to mutableSetOf())
         // The deadline bounds the time spent iterating; maxTime bounds the server's time for the
-        // same query.
+        // same query. The deadline also runs while the reply is on its way, so it can pass before
+        // the first document arrives. Whichever limit is hit first ends the sample.
         val deadline = System.nanoTime() + configuration.discoverTimeout.toNanos()
         database.getCollection(streamId.name, BsonDocument::class.java)
             .find()
             .limit(configuration.discoverSampleSize)
             .maxTime(configuration.discoverTimeout.toMillis(), TimeUnit.MILLISECONDS)
             .iterator()
-            .use { documents ->
-                while (System.nanoTime() < deadline && documents.hasNext()) {
-                    // Only top-level names are recorded. A field seen as 1 in one document and "x"
-                    // in another gets {INT32, STRING}, which MongoDbFieldType.of turns into ANY.
-                    documents.next().forEach { (name, value) -> types.getOrPut(name) { mutableSetOf() }.add(value.bsonType) }
-                }
-            }
+            .use { documents -> collectTypes(documents, deadline, types) }
         // Fields keep the order in which their names were first seen.
         return types.map { (name, seen) -> Field(name, MongoDbFieldType.of(seen)) }
     }
+
+    /**
+     * Adds the types found in the documents to types, until the documents or the time run out. The
+     * first document is read even after the deadline, as without it the collection would look empty.
+     */
+    private fun collectTypes(
+        documents: MongoCursor<BsonDocument>,
+        deadline: Long,
+        types: MutableMap<String, MutableSet<BsonType>>,
+    ) {
+        // A server timeout here is left to the caller: there are no fields to fall back on yet.
+        if (!documents.hasNext()) return
+        do {
+            // Only top-level names are recorded. A field seen as 1 in one document and "x" in
+            // another gets {INT32, STRING}, which MongoDbFieldType.of turns into ANY.
+            documents.next().forEach { (name, value) ->
+                types.getOrPut(name) { mutableSetOf() }.add(value.bsonType)
+            }
+        } while (System.nanoTime() < deadline && hasNextInTime(documents))
+    }
+
+    /** Whether there is another document, taking the end of the server's time as the end of them. */
+    private fun hasNextInTime(documents: MongoCursor<BsonDocument>): Boolean =
+        try {
+            documents.hasNext()
+        } catch (e: MongoExecutionTimeoutException) {
+            // Fetching the next batch used up maxTime. The documents read so far are the sample.
+            false
+        }
 
     override fun primaryKey(streamId: StreamIdentifier): List<List<String>> = listOf(listOf(ID))
 
